When the device is offline, the HTTP client answers from its disk cache no matter how long ago the stored copy expired. The 28 days named in the offline response header suggest a limit, but nothing enforces it. Let an app choose how far past expiry a cached response may be and still be served offline, both on the shared client and on a client still being built. Anything older should fail as if nothing were cached, and the offline response header should state the chosen limit. Apps that choose nothing must see no difference.

The offline path is decided in HttpCacheInterceptor. When there is no network it puts CacheControl.FORCE_CACHE on the request, and that constant means two things together: answer only from the cache, and accept a max-stale of Integer.MAX_VALUE seconds. The second half is the trouble. 2,147,483,647 seconds is about 68 years, so in practice any stored copy qualifies, and an app showing prices or balances has no way to say that last month's answer is worse than none.

The code looks as if it already has a limit. The offline branch computes maxAge as 60 * 60 * 24 * 28, which is 2,419,200 seconds, and the comment beside it says stale copies up to 28 days old are accepted. But that value only goes into the Cache-Control header of a response that has already been obtained. max-stale is a request directive, and OkHttp weighs the request's value when it decides whether a stored copy may be used. So the number describes a rule that nobody applies, and the comment is wrong as it stands.

The limit therefore has to travel on the request. OkHttp's CacheControl.Builder has exactly the two pieces I need, onlyIfCached and maxStale with a unit. If the interceptor holds its offline CacheControl in a field instead of reaching for the constant, the default stays FORCE_CACHE and a limited one can be handed in. OkHttp then makes the comparison itself, and I don't have to work out ages from response dates.

The quickest route would be a mutable static that the interceptor reads on every request. I don't want that. The class comment says that callers holding an older instance keep its old settings and that release brings back plain defaults. A static would change clients already handed out and would survive release. Keeping the value final inside the interceptor, and giving a new client a new interceptor, keeps both promises without special handling.

That means the setter has to swap interceptors in a copied builder. Adding a second one beside the first would not work: whichever ran later would overwrite the cache control set by the other, so the result would hang on position. I replace the existing one where it sits, through a ListIterator, so the order of the rest is untouched. The same goes for the network interceptor list, which holds another instance. The new interceptor has only final fields, so one object can serve both lists.

The shared client is not the only one that matters. App start-up configures the shared client through the set methods, but the API helper builds its own client from create(), and a setter on the shared client alone would never reach it. So the real work goes in a public offlineMaxStale that takes a builder and returns it, and setOfflineMaxStale simply applies that to a copy of the current client. I leave the helper as it is; whether its client should have a limit is a decision for the app.

Take a limit of one day, 86,400 seconds, and a copy that expired three days ago, 259,200 seconds. Today the request carries a max-stale of 2,147,483,647, so the copy is served. With the limit the request carries 86,400, the copy is too stale, and OkHttp returns the same 504 it gives when nothing is stored. A copy that expired two hours ago, 7,200 seconds, is served either way. A copy that expired 40 days ago, 3,456,000 seconds, is also served today, although the header on it says 2,419,200.

That header should agree with the rule once there is one. With the one-day limit, the offline branch writes max-stale=86400 instead of max-stale=2419200. Without a limit it has to go on writing 28 days, because something may read it and I have no reason to alter it. I can't derive that default from FORCE_CACHE, whose own value is the huge one, so the interceptor takes the header number separately, and the 28-day figure becomes a named constant with a comment that it limits nothing.

max-stale counts from the moment a response stops being fresh, not from when it was downloaded, so a copy with an hour of freshness and a one-day limit lasts 25 hours in all. I word the comments as staleness for that reason. Zero is a useful value: only copies that are still fresh are served offline. Units below a second are cut down to whole seconds by the library, so 500 milliseconds behaves as zero. That is acceptable for a setting normally given in hours or days.

A negative value makes CacheControl.Builder throw IllegalArgumentException. The control is built before either list is touched, so a bad call leaves the builder as it was, and in the setter the assignment to client never happens. A builder with no HttpCacheInterceptor in its lists comes back unchanged. I prefer that to adding one, because a caller who assembled a bare builder probably has no cache on it, and forcing its requests to the cache would only produce 504s. The comment says so.

Setting the limit twice must work, and it does, because the swap matches on type and so finds a limited interceptor just as it finds a default one. The last value wins. I add no separate way to clear it: release already drops the shared client along with its settings, and a builder starts without a limit. The one thing to remember is that the limit has to be set again after release, which the comment on the setter points out.

Tests should pin the two sides of the limit: with the network reported as absent, a copy staler than the limit gives 504 and a less stale one gives its stored body with the limit in Cache-Control. A third should show that with no limit an old copy is still served and the header still says 2419200. Beyond that I would check that both interceptor lists keep their length and order, that a client obtained before the setter still serves the old copy, and that a negative value throws and leaves the shared client in place.

@@ -6,7 +6,8 @@
  * holding an older instance keep its old settings. release drops the instance, so the next
  * getClient starts again from plain defaults and loses all earlier changes. The certificate
  * helpers turn streams into a socket factory through HttpsUtils and pair it with that factory's
- * own trust manager.
+ * own trust manager. While offline the disk cache answers with copies of any age, unless
+ * setOfflineMaxStale (shared client) or offlineMaxStale (a builder) has set a limit.
  */
 package com.calsalio.basic.data.http.okhttp;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -223,6 +225,43 @@
     }
 
 
+    /**
+     * Limits how long past its expiry a cached response may still be served while offline. The
+     * limit belongs to the shared client, so it has to be set again after release.
+     */
+    public static void setOfflineMaxStale(int maxStale, TimeUnit unit) {
+        client = offlineMaxStale(getClient().newBuilder(), maxStale, unit).build();
+    }
+
+    /**
+     * Puts the same limit on a builder that is not built yet, such as one from create. A builder
+     * without an HttpCacheInterceptor is returned as it came.
+     */
+    public static OkHttpClient.Builder offlineMaxStale(OkHttpClient.Builder builder, int maxStale, TimeUnit unit) {
+        // Built first: a negative maxStale throws IllegalArgumentException here, before the
+        // builder is touched.
+        CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, unit)
+                .build();
+        HttpCacheInterceptor limited = new HttpCacheInterceptor(offlineControl, offlineControl.maxStaleSeconds());
+
+        replaceCacheInterceptor(builder.interceptors(), limited);
+        replaceCacheInterceptor(builder.networkInterceptors(), limited);
+        return builder;
+    }
+
+    private static void replaceCacheInterceptor(List<Interceptor> interceptors, HttpCacheInterceptor replacement) {
+        // Swapped in place, so the order of the other interceptors does not change.
+        ListIterator<Interceptor> iterator = interceptors.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HttpCacheInterceptor) {
+                iterator.set(replacement);
+            }
+        }
+    }
+
+
     public static void release() {
         // Only clears the reference; clients already handed out keep working with their settings.
         client = null;
@@ -231,15 +270,31 @@
 
     static class HttpCacheInterceptor implements Interceptor {
 
+        // 60 * 60 * 24 * 28 = 2,419,200 seconds. Only named in the offline response header when no
+        // limit is set; it limits nothing itself.
+        private static final int DEFAULT_HEADER_MAX_STALE = 60 * 60 * 24 * 28;
+
+        private final CacheControl offlineControl;
+        private final int headerMaxStale;
+
+        HttpCacheInterceptor() {
+            this(CacheControl.FORCE_CACHE, DEFAULT_HEADER_MAX_STALE);
+        }
+
+        HttpCacheInterceptor(CacheControl offlineControl, int headerMaxStale) {
+            this.offlineControl = offlineControl;
+            this.headerMaxStale = headerMaxStale;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
-            // With no network, FORCE_CACHE makes OkHttp answer from the cache only, and it returns
-            // a 504 if nothing is cached.
+            // With no network, offlineControl makes OkHttp answer from the cache only, and it
+            // returns a 504 if nothing is cached or the copy is staler than the limit.
             if (!NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineControl)
                         .build();
                 Log.d("Okhttp", "no network");
             }
@@ -256,11 +311,10 @@
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so stale cached copies up to 28 days old
-                // are accepted.
-                int maxAge = 60 * 60 * 24 * 28;
+                // States the limit that was set, or 28 days when there is none; the request's
+                // cache control is what decides whether a stale copy is accepted.
                 response = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + headerMaxStale)
                         .removeHeader("Pragma")
                         .build();
             }
